The preview tests only check rotation in one direction. They confirm that turning to landscape moves the record controls to the right edge and off the bottom. Nothing checks that turning back to portrait restores them. A regression that leaves the controls stuck on the right after the phone is turned upright would pass unnoticed, and that is the normal way the screen is used.

I want a case that rotates to landscape and back and confirms the controls end up at the bottom again. The steps that simulate a rotation should also be easy to repeat across tests.

The landscape test clicks landButton, then rotates by hand in three steps. It sets the shadow display rotation to ROTATION_90, copies the current Configuration with its orientation set to ORIENTATION_LANDSCAPE, and passes that to controller.configurationChange. It then casts recordLayout's layout params to RelativeLayout.LayoutParams. It asserts that ALIGN_PARENT_RIGHT is set and ALIGN_PARENT_BOTTOM is not. The comment there says the layout is anchored to the right and "no longer to its bottom", so the portrait layout starts out anchored to the bottom.

That is only half of what the activity has to do. When the user turns the phone upright again, the same configuration path runs with a portrait configuration, and the controls should go back to the bottom edge. Code that switches anchors this way usually adds one rule and removes the other. A common slip is to add the bottom rule back while leaving the right rule in place, or to forget the portrait branch entirely. No test today would notice either.

A second test needs the same three rotation steps with different values. Copying them would give two places to keep in step, and the comment explaining why both the display rotation and the Configuration are set would only sit next to one copy. So I am moving those steps into a private static helper, `rotate`, that takes the controller, a Surface rotation and a Configuration orientation. The explanation goes into the helper's javadoc. The existing test calls it with ROTATION_90 and ORIENTATION_LANDSCAPE, so its assertions see exactly what they see now.

The cast of recordLayout's params also appears more than once, so a small `recordLayoutParams` helper returns it. I considered having the helper return the rules as a pair of booleans, but that hides which rule is being read. `getRule` returning 0 for an unset rule is already explained in the existing comment, and assertions on the raw rule values stay in the same style.

The new test builds the activity the same way, with buildActivity(...).setup(). It first asserts the portrait baseline: ALIGN_PARENT_BOTTOM is nonzero and ALIGN_PARENT_RIGHT is 0. That way the final check is a real return to the starting state, not a layout that never moved. Next it rotates to landscape and asserts ALIGN_PARENT_RIGHT is set, which confirms the round trip actually left portrait. Then it rotates with ROTATION_0 and ORIENTATION_PORTRAIT and asserts the baseline again.

Here are the values the helper produces. With ROTATION_90 and ORIENTATION_LANDSCAPE, the display reports rotation 1 and the delivered Configuration has orientation 2, the same as the inline code today. With ROTATION_0 and ORIENTATION_PORTRAIT, the display reports 0 and the Configuration has orientation 1. If the activity re-added the bottom rule but kept the right rule, the old test would still pass. The new final assertEquals(0, ALIGN_PARENT_RIGHT) would fail.

I leave landButton out of the new test. Its click only sets the requested orientation, and the existing test already pins that to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. What matters here is the configuration path. The new test also leaves Wi-Fi alone, so the network loss stays the concern of the existing test.

The helper reads the base Configuration from controller.get() instead of taking the activity. The existing test keeps using its activity reference after configurationChange, so the activity is probably not recreated, and either source gives the same object. The file header lists what the class covers, and "rotation" there should now say both directions. The comment above the landscape rotation goes away, because its reasoning moves into the helper's javadoc.

@@ -1,7 +1,8 @@
 /*
  * Checks HotPreviewActivity on the camera network joined before every test. It covers the preview
  * player's RTSP address and its stop on pause, the record button kept in step with the camera's
- * 2001 value in both directions, and the reactions to rotation and Wi-Fi loss. The stream and
+ * 2001 value in both directions, the controls following rotation to landscape and back to
+ * portrait, and the reaction to Wi-Fi loss. The stream and
  * camera replies arrive off the main thread, so outcomes are awaited with Poll.until. The record
  * button's state is read back as the mipmap id its drawable was created from.
  */
@@ -64,6 +65,21 @@
         return shadowOf(activity.viewDataBinding.recordButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the display rotation and the Configuration's orientation together before
+     * configurationChange, so whichever the activity reads agrees.
+     */
+    private static void rotate(ActivityController<HotPreviewActivity> controller, int rotation, int orientation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+    }
+
+    private static RelativeLayout.LayoutParams recordLayoutParams(HotPreviewActivity activity) {
+        return (RelativeLayout.LayoutParams) activity.viewDataBinding.recordLayout.getLayoutParams();
+    }
+
     @Test
     public void streamPlaysFromResumeUntilStopWithLoadingUntilReady() {
         ActivityController<HotPreviewActivity> controller = Robolectric.buildActivity(HotPreviewActivity.class).setup();
@@ -117,13 +133,8 @@
         activity.previewPlayer.landButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-        // Display rotation and the Configuration's orientation are both set to landscape before
-        // configurationChange, so whichever the activity reads agrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.viewDataBinding.recordLayout.getLayoutParams();
+        rotate(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        RelativeLayout.LayoutParams params = recordLayoutParams(activity);
         // In landscape recordLayout is anchored to the parent's right edge and no longer to its
         // bottom; getRule returns 0 for a rule that is not set.
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
@@ -137,4 +148,26 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void rotatingBackToPortraitReanchorsControlsAtBottom() {
+        ActivityController<HotPreviewActivity> controller = Robolectric.buildActivity(HotPreviewActivity.class).setup();
+        HotPreviewActivity activity = controller.get();
+
+        // The portrait baseline: recordLayout sits on the parent's bottom edge, not its right.
+        RelativeLayout.LayoutParams params = recordLayoutParams(activity);
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+
+        rotate(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        params = recordLayoutParams(activity);
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+
+        // Returning to portrait undoes the landscape anchoring rather than adding to it: the
+        // bottom rule is back and the right rule is gone.
+        rotate(controller, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        params = recordLayoutParams(activity);
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
 }
